UserInfo can say whether the user may visit one column for one target, but only when the caller already knows the column id. A screen that wants to offer just the columns a user has access to must try every id it can think of, or pick the permission strings apart itself and repeat the key format elsewhere. Let UserInfo give all the column ids granted for a target. The answer must agree with the existing single-column check in every case, and that check, its results and the stored user data must stay as they are.

Today the class answers one question about columns: given an id and a target, checkPermission builds a key and returns true only when some entry in the permission list equals it exactly. The key comes from appendPermissionKey, which joins "visit_column_", the id and the target with nothing in between. That serves a caller who holds an id. UserInfoManager is such a caller, passing a circle id and a permission and combining the answer with the posting restriction flags.

The opposite question has no answer here. Code that wants to know which columns are open for a target either loops over candidate ids and asks about each, which misses any column it has not heard of, or takes the raw permission strings and cuts them up. The second route copies the key format out of the class, and a copy can drift. The format lives in a private method, so reading it backwards belongs beside it.

I add getPermittedColumnIds, which takes a target and returns the ids as a Set of Long. A set suits the question, because the same permission string may come twice and a caller cares only whether a column is in. I use a LinkedHashSet so that ids keep the order of the permission strings, which makes the result predictable for a list on screen and easy to assert on. With a null or empty permission list the result is an empty set, in line with checkPermission giving false there.

The rule that defines the method is that an id is in the set exactly when checkPermission returns true for that id and the same target. Take permissions "visit_column_12abc", "visit_column_7abc" and "visit_column_9xyz" with target "abc". Under the present lines a caller can only learn that 12 passes by asking about 12, and nothing leads it to 7. With the new method the same target gives 12 and 7, in that order, and 9 stays out because its string ends in "xyz".

Reading a key back means removing the prefix from the front and the target from the end, then parsing what is left as a long. Since the key has no separator, the target is what tells us where the id stops. For "visit_column_12abc" the prefix takes 13 characters and the target the last three of 18, so positions 13 up to 15 remain, which is "12". A regular expression could do the same, but the target would need quoting, and plain startsWith and endsWith are simpler to follow.

Targets that share an ending need care. If one target is "_reply" and the list holds "visit_column_12_no_reply", the string does end in "_reply", yet the remainder is "12_no". That does not parse, so the entry is skipped. A NumberFormatException is therefore an ordinary outcome in this place, meaning that the string belongs to some other target or is no column key, and I turn it into no id and leave the rest of the list to be read.

Long.parseLong is more generous than the key builder, and this is where the two directions could disagree. It accepts "012" and "+12" as 12, while appendPermissionKey only ever writes "12". With the single entry "visit_column_012abc", checkPermission(12, "abc") is false today, so listing 12 would be wrong. After parsing I build the key again from the id and compare it with the original string, and only an exact match counts. That check makes the agreement with checkPermission hold by construction, and saves me from listing every odd spelling of a number.

Another trap is overlap. The prefix and the target can both match a string too short to hold them side by side. With the entry "visit_column_" and the target "column_", startsWith and endsWith are both true, but the id would begin at 13 and end at 6, and substring would throw. I compare the two positions first and give no id when nothing lies between them, which also handles an entry with the prefix and target but no id at all.

Digits at the start of a target look ambiguous but are not a new problem. "visit_column_123" yields 12 for the target "3" and 123 for an empty target, and checkPermission already says true to both of those pairs. The new method repeats that reading and does not try to be cleverer. A null entry in the list equals no built key today, so it is passed over as well. A null target has no sensible ending to look for, so I state in the comment that the target must not be null.

The prefix is now needed in two directions, so it moves into a constant, VISIT_COLUMN_PREFIX, with the same text as the literal in appendPermissionKey. The keys that method builds are unchanged. The constant is static, and Gson leaves static fields out by default, so the JSON form of the class stays the same. That matters because PreferenceUtils restores a UserInfo from a JSON string. I add no instance field for the same reason, and compute the set on each call.

I leave the posting restriction flags out of the method. They concern publishing topics and replies, callers already combine them with the column check, and folding them in would make the set disagree with checkPermission. The comment on checkPermission gains a pointer to the new method, and the comment at the top of the file mentions the listing, since it describes what the class answers.

A test can load a UserInfo through Gson from a small JSON object with a permissions array. It should pin the order and the single appearance of repeated ids, the empty set for a missing list, the skipped "_no_reply" case, the rejected "012" spelling, and the short string where prefix and target overlap. The most useful assertion is the general one: for each id returned, checkPermission with the same target is true, and for an id such as 9 in the first example it is false and the id is absent.

@@ -1,15 +1,22 @@
 /*
  * Holds a user's profile, post counts, posting restrictions and permission strings as Gson reads
  * them. It also answers column-visit checks by matching built keys against those permission
- * strings.
+ * strings, and reads those strings back to list the columns granted for a target.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
+
+    /**
+     * Start of every column-visit permission string; the column id and the target follow it.
+     */
+    private static final String VISIT_COLUMN_PREFIX = "visit_column_";
 
     @SerializedName("id")
     private long mId;
@@ -95,7 +102,7 @@
     /**
      * Returns true only when some entry equals the built key exactly; a null or empty list gives
      * false. Example: columnId 12 and target "abc" build "visit_column_12abc", so only that exact
-     * string passes.
+     * string passes. Use {@link #getPermittedColumnIds(String)} to get every id that passes.
      */
     public boolean checkPermission(long columnId, String target) {
         if (mPermissions != null && !mPermissions.isEmpty()) {
@@ -109,10 +116,56 @@
     }
 
     /**
+     * Returns the ids of all columns for which checkPermission is true with the same target. Each
+     * id comes once, in the order of the permission strings; a null or empty list gives an empty
+     * set. Example: "visit_column_12abc" and "visit_column_7abc" give 12 and 7 for target "abc".
+     *
+     * @param target the text that follows the id in the permission string, must not be null
+     */
+    public Set<Long> getPermittedColumnIds(String target) {
+        Set<Long> columnIds = new LinkedHashSet<>();
+        if (mPermissions != null && !mPermissions.isEmpty()) {
+            for (String permission : mPermissions) {
+                Long columnId = parseColumnId(permission, target);
+                if (columnId != null) {
+                    columnIds.add(columnId);
+                }
+            }
+        }
+        return columnIds;
+    }
+
+    /**
      * Joins the prefix, id and target with no separator, so any separator must already be part of
      * target.
      */
     private String appendPermissionKey(long columnId, String target) {
-        return "visit_column_" + columnId  + target;
+        return VISIT_COLUMN_PREFIX + columnId + target;
+    }
+
+    /**
+     * Reverses appendPermissionKey: returns the id held in the permission string, or null when the
+     * string is not a key that appendPermissionKey could build for this target.
+     */
+    private Long parseColumnId(String permission, String target) {
+        if (permission == null
+                || !permission.startsWith(VISIT_COLUMN_PREFIX)
+                || !permission.endsWith(target)) {
+            return null;
+        }
+        int idStart = VISIT_COLUMN_PREFIX.length();
+        int idEnd = permission.length() - target.length();
+        if (idStart >= idEnd) {
+            return null;
+        }
+        long columnId;
+        try {
+            columnId = Long.parseLong(permission.substring(idStart, idEnd));
+        } catch (NumberFormatException e) {
+            // The string belongs to a longer target with the same ending, or is no column key.
+            return null;
+        }
+        // parseLong also accepts forms such as "012" or "+12", which checkPermission never matches.
+        return appendPermissionKey(columnId, target).equals(permission) ? columnId : null;
     }
 }
